The reservation screen decides whether a day still has usable frames only when new frame data arrives. If someone keeps the screen open, or returns to it later, until the last listed frame has started, the list stays up and looks bookable although every frame in it has begun.

When the last listed frame starts while the screen is open, the screen should switch to the same "no frames" warning it already shows for such a day. The same should happen on returning to the screen after that moment. Days that still have a later frame must behave as they do today.

The `mediator` observer already holds the rule I need. It treats a frame list as unusable when the `from` of its last item is not after now, and in that case it calls `updateWarning(R.string.no_frames, true)`. Otherwise it hides the placeholder and submits the items to the adapter. The rule is sound, but it is evaluated only at the moment LiveData delivers a value. Time passing delivers nothing, so a list that was usable on arrival is never questioned again.

Take a day whose last frame starts at 18:00, with the items delivered at 17:40. `isAfterNow` is true, so the list is submitted. If nothing else is emitted, the same list is still there at 18:05, although the same items delivered at 18:05 would produce the warning. With the new behaviour, the delivery at 17:40 also posts a check with a delay of 20 minutes, which is 1,200,000 ms. At 18:00 that check finds that the last start is no longer after now, and it calls `updateWarning` with the same arguments as the observer.

I put this into one function, `checkFrameExpiry`, which reads the current items from `viewModel.mediator.value`, and into one `Runnable` that calls it. Because it reads the current value instead of capturing a list, a check left over from an earlier delivery judges whatever the screen holds now. Each call first removes the pending callback, so at most one check is waiting. If the callback runs a moment early by the wall clock, `isAfterNow` is still true and the function simply posts itself again for the remainder.

A check that repeats every minute would also work, but it would wake the screen for nothing and could be up to a minute late. The moment that matters is known exactly from the last frame, so a single delay is enough. Asking the view model to emit again is another option, but that probably means another load, and the data has not changed; only the clock has. Going through `updateWarning` matters too, because the header comment describes it as the shared path that keeps the list, the next-day button and the card in step.

The timer alone does not cover leaving the screen. Take the same 18:00 frame, with the app put in the background at 17:50 and reopened at 18:10. LiveData does not redeliver a value that the observer has already received, so today the old list comes back unchanged. I therefore run the check in `onResume`, where it finds 18:00 in the past and shows the warning at once. This also covers deep sleep, during which the delay of a posted callback does not advance.

The callback uses `binding`, so it must not survive the view. Cancelling it in `onStop` is the right point: observers tied to the view lifecycle receive values only while it is started, so none of them can post a new check after that. `onPause` would be too early, because a delivery can still arrive while the fragment is paused but started, and the check it posts would then never be removed.

If the list is already hidden, another warning is probably on screen, perhaps one about the booking window, and `no_frames` must not overwrite it. For that reason the function tests visibility only once the last frame has started. Testing it before scheduling would lose the check whenever the items arrive just before the list is shown. A null or empty item list has no last frame, so the function returns; the observer has already handled that case with its own warning.

Tests should pin down four cases. A list whose last frame is still ahead stays visible until that start and then gives way to the warning. Resuming after the start shows the warning immediately. A list that is already hidden keeps its present warning text. Stopping the fragment leaves no callback pending, so destroying the view before the frame starts is harmless. I also have to correct the header comment, since it speaks of both warning paths and there is now a third.

@@ -4,9 +4,10 @@
  * view model comes from Koin, built from the fragment's arguments. `observeViewModel` links its
  * LiveData to the views: `product` drives picker visibility, gallery images and quantity,
  * `progress` toggles the frame placeholder, and `frameDates` and `mediator` choose between a
- * usable frame list and a warning. Both warning paths go through `updateWarning`, and the enabled
- * path goes through `setReservationEnabled`, so the list, the next-day button and the card change
- * together.
+ * usable frame list and a warning. `checkFrameExpiry` brings the same warning when the last listed
+ * frame starts while the screen is open. All warning paths go through `updateWarning`, and the
+ * enabled path goes through `setReservationEnabled`, so the list, the next-day button and the card
+ * change together.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -84,6 +85,9 @@
         }
     }
 
+    // A single instance, so that a pending check can be removed again
+    private val frameExpiryCheck = Runnable { checkFrameExpiry() }
+
     // Loading placeholder shown over the frames list; bound on each read to the current view's list
     private val frameLayoutHelper: SkeletonScreen
         get() = Skeleton.bind(binding.recyclerFrames)
@@ -219,6 +223,7 @@
                 adapter.setSelectedDate(viewModel.product.value)
                 adapter.submitList(reservationFrameItems)
             }
+            checkFrameExpiry()
         }
     }
 
@@ -269,6 +274,39 @@
         super<FragmentContentHost>.onViewStateRestored(this, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // `onStop` cancels the pending check, and a posted delay does not advance in deep sleep, so
+        // the frames are compared with the clock again on every return.
+        checkFrameExpiry()
+    }
+
+    override fun onStop() {
+        // The check uses `binding`, so it must not outlive the view.
+        binding.recyclerFrames.removeCallbacks(frameExpiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the `no_frames` warning once the last listed frame has started. Until then it posts
+     * itself to run again at that start. A list that is already hidden keeps its current warning.
+     */
+    private fun checkFrameExpiry() {
+        val framesView = binding.recyclerFrames
+        framesView.removeCallbacks(frameExpiryCheck)
+
+        val lastFrameStart =
+            viewModel.mediator.value?.lastOrNull()?.reservationFrame?.from ?: return
+        if (lastFrameStart.isAfterNow) {
+            framesView.postDelayed(
+                frameExpiryCheck,
+                lastFrameStart.millis - DateTime.now().millis
+            )
+        } else if (framesView.visibility == View.VISIBLE) {
+            updateWarning(R.string.no_frames, true)
+        }
+    }
+
     private fun hideCreateEditCard() {
         binding.cardCreateEdit.let {
             // Acts only on a visible card, so repeated warnings do not disable it or slide it down
